The message encoder silently corrupts its output when a message puts a value whose Java type it does not recognise into the tag map. For example, a Short, a Float, a Character or a short[] leaves a tag number with no type code or payload after it, and the decoder then misreads everything that follows. These narrower types should go out on the wire codes that already exist: Short as int, Float as double, Character as string and short[] as int array. Any other type should fail at once with a clear error naming the tag and the class. The wire format must stay the same.

Today the loop in the private encode writes the tag ordinal first, with dos.writeInt(pair.getKey().ordinal()), and only then walks a chain of instanceof tests to pick a type code and payload. The chain ends after the String[] branch with no else. So a value that matches none of the tests still has its tag written, but gets no type byte and no payload. The stream is then out of step. Whatever comes next, either another tag ordinal or the closing TAG_END ordinal, sits where the decoder expects a one-byte type code, and every later field is read wrongly. Nothing reports it on the sending side.

Some of the types that fall through are ones a message author could easily pick for a field: Short, Float, Character and short[]. Each has a lossless home among the codes the protocol already has. Code 2 takes an int, and widening a short to int keeps its value and sign. Code 4 takes a double, and widening a float to double is exact. Code 5 takes a string, and a Character is simply a one-character string. Code 12 is an int array, so short[] can be sent element by element through writeInt. Mapping onto these codes needs nothing new from the decoder or the server. On the receiving side the value simply shows up as the wider type: Integer, Double, String or int[].

I prefer that to inventing new type codes for these types. New codes would change the wire format, and the decoder and the backend would both have to learn them before any message could use them. Silently converting them some other way is also worse than widening, because it could lose precision. Everything else stays unsupported, but it should stop being silent. A final else throws IllegalArgumentException with the tag and the value's class name. The existing Portuguese message in writeString sets the tone for the text. The tag ordinal has already gone into the stream at that point, but the exception leaves the try-with-resources block, so the partial buffer is simply discarded and no ByteBuffer is returned.

The Integer and Double branches become the natural places for Short and Float. Their conditions gain a second instanceof, and the payload reads through Number.intValue() or Number.doubleValue(). Integer and Double go through the same calls with identical results. The String branch gains Character and uses toString(), which returns the same string for a String. The short[] branch mirrors the int[] loop and sits right after it.

Order matters in a few spots. Byte is still tested before the Short clause, so a Byte keeps code 1. ByteEnumValue and IntEnumValue are still tested before Integer and Enum, so their comment stays true. Null is still handled first, so the final else never calls getClass() on null.

The comment that lists the type codes stays accurate. I extend it to say which narrower types are widened onto which codes, and that anything else is rejected. I also note in the Double branch that float widening is exact, since someone will wonder about it.

A concrete case: a value of (short) 7 under a tag today produces only the tag's four-byte ordinal, and then the next ordinal's first byte is taken as a type code. With the change it becomes the tag ordinal, the byte 2 and the ints 00 00 00 07. Likewise (short) -1 becomes FF FF FF FF. A Float of 1.5f today is dropped the same broken way. With the change it is the byte 4 followed by the double 3F F8 00 00 00 00 00 00. A char 'á' becomes code 5 with the short 2 and two UTF-8 bytes. Something like a double[] now throws IllegalArgumentException instead of returning a corrupt buffer.

The callers that encode real messages, such as the listener, the backend socket and the tests, probably only use the supported types already. If any of them relied on an unsupported type, it was already producing undecodable bytes, so failing loudly is the intended difference. A round-trip test in the style of ProtocolTest should pin the mappings down. A Short field should come back as the equal Integer, a Float as the exact Double, a Character as a one-character String and a short[] as an int[] with the same values, negatives included. A further case should check that a double[] value makes encode throw IllegalArgumentException whose message names the tag and the class.

@@ -42,6 +42,10 @@
 				// Type codes are 0 null with no payload, 1 byte, 2 int, 3 long, 4 double, 5
 				// string, 6 date, 7 boolean, 8 byte array, 9 long array, 10 string array, 11 array
 				// of byte arrays, 12 int array and 13 boolean array.
+				// Narrower Java types are widened onto these same codes: Short goes out as int,
+				// Float as double, Character as a one-character string and short[] as an int
+				// array. Any other value type is rejected with an IllegalArgumentException,
+				// because skipping its payload would leave a tag with no type code behind it.
 				if (pair.getValue() == null) {
 					dos.writeByte(0);
 				} else if (pair.getValue() instanceof Byte) {
@@ -55,21 +59,22 @@
 				} else if (pair.getValue() instanceof IntEnumValue) {
 					dos.writeByte(2);
 					dos.writeInt(((IntEnumValue) pair.getValue()).getValue());
-				} else if (pair.getValue() instanceof Integer) {
+				} else if (pair.getValue() instanceof Integer || pair.getValue() instanceof Short) {
 					dos.writeByte(2);
-					dos.writeInt((Integer) pair.getValue());
+					dos.writeInt(((Number) pair.getValue()).intValue());
 				} else if (pair.getValue() instanceof Enum<?>) {
 					dos.writeByte(2);
 					dos.writeInt(((Enum<?>) pair.getValue()).ordinal());
 				} else if (pair.getValue() instanceof Long) {
 					dos.writeByte(3);
 					dos.writeLong((Long) pair.getValue());
-				} else if (pair.getValue() instanceof Double) {
+				} else if (pair.getValue() instanceof Double || pair.getValue() instanceof Float) {
+					// A Float is widened exactly to double, so 1.5f arrives as 1.5.
 					dos.writeByte(4);
-					dos.writeDouble((Double) pair.getValue());
-				} else if (pair.getValue() instanceof String) {
+					dos.writeDouble(((Number) pair.getValue()).doubleValue());
+				} else if (pair.getValue() instanceof String || pair.getValue() instanceof Character) {
 					dos.writeByte(5);
-					MessageEncoder.writeString(dos, (String) pair.getValue());
+					MessageEncoder.writeString(dos, pair.getValue().toString());
 				} else if (pair.getValue() instanceof Date) {
 					dos.writeByte(6);
 					// Dates are sent as milliseconds since the epoch in a long.
@@ -108,6 +113,14 @@
 					for (int i = 0; i < array.length; i += 1) {
 						dos.writeInt(array[i]);
 					}
+				} else if (pair.getValue() instanceof short[]) {
+					final short[] array = (short[]) pair.getValue();
+					// Sent as an int array, each element widened with its sign kept.
+					dos.writeByte(12);
+					dos.writeInt(array.length);
+					for (int i = 0; i < array.length; i += 1) {
+						dos.writeInt(array[i]);
+					}
 				} else if (pair.getValue() instanceof boolean[]) {
 					final boolean[] array = (boolean[]) pair.getValue();
 					dos.writeByte(13);
@@ -122,6 +135,9 @@
 					for (int i = 0; i < array.length; i += 1) {
 						MessageEncoder.writeString(dos, array[i]);
 					}
+				} else {
+					throw new IllegalArgumentException("Tipo não suportado na tag " + pair.getKey() + ": "
+							+ pair.getValue().getClass().getName());
 				}
 			}
 
